The test of the widget data client checks logo slugs, logo ages and stale ticker responses in one long method. The first failed check hides everything after it, and can leave the Turkish locale set or the local server running for later tests. The age limits are also checked only on the expired side, so a cache that expires far too early would pass. Each behaviour should pass or fail on its own, clean-up should happen whatever the outcome, and copies just inside the seven-day and one-day limits should be shown to count. Keep every existing check.

The method logoSlugsAndAgesAndAnHttpErrorServedFromTheCache admits in its own name that it covers three things. It starts a server, writes the configuration, builds a client, copies logos, switches the locale, ages files, moves the API address and finally expects an HTTP 404. JUnit stops a method at its first failed assertion, so a wrong slug for MON means that I learn nothing about logo ages or ticker responses until the slug is right.

Clean-up has the same cause. Locale.setDefault(locale) comes after the loop over the four tickers, and server.stop() is the very last statement. Both run only if everything before them succeeds. If loadCoinLogo returns null for LINK under the Turkish locale, which is exactly the fault that loop is there to catch, assertNotNull throws, the default locale stays tr-TR and the server is never stopped. The default locale belongs to the whole process, so an unrelated test that formats or lower-cases text could then fail for a confusing reason.

The third weakness is in the ages. A logo is tried either moments after it is written or at eight days, and a response either moments old or at 25 hours. Those points show that a limit exists somewhere in between, but not that it is near seven days or one day. The comments state the limits as seven days and a day, so the tests ought to hold the client to them from both sides.

I split the method into three tests: slugs under a foreign locale, logo ages, and HTTP errors answered from stored responses. What they share becomes fields for the context, configuration file, server and client, filled by startServerAndClient. The copying of sol.png goes into cacheSolLogoAs, which takes the slugs and returns the logo directory, so the slug test can ask for all four and the age test only for blt-2.

I do not make the setup a @Before method, although that is the obvious JUnit shape. The class also has the test built on WidgetsRun, which needs none of these fields and probably arranges its own data service and configuration. A @Before would start a second server and write a widget-config.json ahead of that run, and I don't want to change its conditions. An explicit call at the top of each client test costs one line and leaves that test's setup alone.

Clean-up does belong in an @After method, because JUnit runs it after a failed assertion too. It restores the locale captured when the test instance is created, then stops the server if one was started. The null check matters for the WidgetsRun test, and also if startServerAndClient fails before the server exists. Nested try and finally blocks in each test would give the same guarantee, but they would repeat the stop call three times and indent the checks for no benefit.

For logos, take sol.png set back six days, which is 518,400,000 ms against a limit of 604,800,000 ms. Today no such age is tried, so a client that dropped logos after one day would still pass: it would serve the fresh copies and refetch the eight-day one. With the new check, loadCoinLogo("SOL") must return a logo while server.requests stays at the value read just before. A one-day limit would send a request, and the equality would fail. The eight-day checks follow in the same test with the same baseline, so the later expectation of requests + 2 still holds.

For responses, 23 hours is 82,800,000 ms and a day is 86,400,000 ms. At present the moved client is asked once while the copy is new and once when it is 25 hours old. A client that kept responses for only an hour would satisfy both. Under the new lines the moved client must return the same number of tickers at 23 hours, and the 404 is expected only after the files are aged to 25. That hypothetical one-hour client would throw at the first of these steps. Since the ageing now happens twice, it moves into ageResponses, which takes the hours.

I stay an hour or a day away from the limits on purpose. Setting a file to exactly seven days would make the result depend on the milliseconds between setLastModified and the client's own clock reading, and some file systems round modification times. The comments also don't say whether the exact instant counts as expired, so I have no basis for asserting it.

Splitting relies on each test starting with empty cache and files directories. Files.copy has no replace option here, so a leftover blt-2.png from the slug test would make the age test throw. Robolectric should give every test its own application directories, but that is worth confirming by running the class as a whole and not just single methods. It also matters that the age test reads server.requests after cacheSolLogoAs, so the initial SOL fetch is already included in the baseline.

What must survive is every assertion already there: the four tickers served with an unchanged count, the refetch that moves the modification time forward, the older BLT copy shown with the count at requests + 2, the ticker count from the moved address and the exact text HTTP 404. The fail call stays outside the reach of catch (Exception), since it throws an AssertionError. Only the test side changes; if either new inside-the-limit check fails, it points at the client's expiry rule and the test should not be loosened to suit it.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
+    private final Locale locale = Locale.getDefault();
+    private Context context;
+    private File config;
+    private MarketDataServer server;
+    private WidgetDataClient client;
+
+    /** Runs after a failed check too, so neither the locale nor the server outlives its test. */
+    @After
+    public void restoreTheLocaleAndStopTheServer() throws Exception {
+        Locale.setDefault(locale);
+        // Null in the test that goes through WidgetsRun.
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
     public void widgetsShowServedThenCachedDataAndThePickerStoresAChoice() throws Exception {
         // Joins the printed lines so each contains check searches the whole output.
@@ -47,26 +64,34 @@
         assertTrue(shown, shown.contains("widget 101 after the pick: Markets: spot-gainers | SOL_USDC 182.35 +4.12% | BTC_USDC 97250.50 +1.23%"));
     }
 
-    /** WidgetDataClient as the widgets call it: logo slugs, the seven-day logo cache, an HTTP error answered from the cache. */
-    @Test
-    public void logoSlugsAndAgesAndAnHttpErrorServedFromTheCache() throws Exception {
-        Context context = Robolectric.buildActivity(Activity.class).setup().get().getApplicationContext();
-        MarketDataServer server = MarketDataServer.start(0);
-        File config = new File(context.getFilesDir(), "widget-config.json");
+    /** Starts a server and builds WidgetDataClient as the widgets do, from a configuration naming that server. */
+    private void startServerAndClient() throws Exception {
+        context = Robolectric.buildActivity(Activity.class).setup().get().getApplicationContext();
+        server = MarketDataServer.start(0);
+        config = new File(context.getFilesDir(), "widget-config.json");
         // Written before the client is built; a changed address needs a new client, as with moved
         // below.
         Files.writeString(config.toPath(), "{\"apiUrl\":\"" + server.url() + "\",\"uiUrl\":\"" + server.url() + "\"}");
-        WidgetDataClient client = new WidgetDataClient(context);
+        client = new WidgetDataClient(context);
+    }
+
+    /** Puts SOL's logo in the cache under its own and the given slugs; returns the logo directory. */
+    private File cacheSolLogoAs(String... slugs) throws Exception {
         // Fetches SOL's logo, which leaves sol.png in the cache for the copies below.
         assertNotNull(client.loadCoinLogo("SOL"));
         File logos = new File(context.getCacheDir(), "widget-logos");
-        for (String slug : new String[] {"blt-2", "mon-2", "eur", "link"}) {
-            // Copies sol.png under each slug, so these tickers can be answered from the cache: BLT
-            // to blt-2, MON to mon-2, EURC to eur, LINK to link.
+        for (String slug : slugs) {
             Files.copy(new File(logos, "sol.png").toPath(), new File(logos, slug + ".png").toPath());
         }
-        // Cached logos younger than seven days, under the tickers' slugs; lower-casing ignores the locale.
-        Locale locale = Locale.getDefault();
+        return logos;
+    }
+
+    /** Cached logos younger than seven days, under the tickers' slugs; lower-casing ignores the locale. */
+    @Test
+    public void logoSlugsAreFoundInTheCacheUnderATurkishLocale() throws Exception {
+        startServerAndClient();
+        // The tickers' slugs: BLT is blt-2, MON is mon-2, EURC is eur, LINK is link.
+        cacheSolLogoAs("blt-2", "mon-2", "eur", "link");
         // Under Turkish rules, "LINK".toLowerCase() gives a dotless ı, so a locale-bound
         // lower-casing would miss link.png and fetch instead.
         Locale.setDefault(new Locale("tr", "TR"));
@@ -74,10 +99,20 @@
         for (String ticker : new String[] {"BLT", "MON", "EURC", "LINK"}) {
             assertNotNull(ticker, client.loadCoinLogo(ticker));
         }
-        Locale.setDefault(locale);
         // An unchanged count proves all four logos came from the cache.
         assertEquals(requests, server.requests);
-        // Past seven days the logo is fetched again; when that fails, the older copy is still shown.
+    }
+
+    /** Past seven days the logo is fetched again; when that fails, the older copy is still shown. */
+    @Test
+    public void logosAreFetchedAgainOnlyPastSevenDays() throws Exception {
+        startServerAndClient();
+        File logos = cacheSolLogoAs("blt-2");
+        int requests = server.requests;
+        // At six days the cached logo still answers without a request.
+        new File(logos, "sol.png").setLastModified(System.currentTimeMillis() - 6 * 86400000L);
+        assertNotNull(client.loadCoinLogo("SOL"));
+        assertEquals(requests, server.requests);
         long eightDaysAgo = System.currentTimeMillis() - 8 * 86400000L;
         new File(logos, "sol.png").setLastModified(eightDaysAgo);
         assertNotNull(client.loadCoinLogo("SOL"));
@@ -87,18 +122,22 @@
         new File(logos, "blt-2.png").setLastModified(eightDaysAgo);
         assertNotNull(client.loadCoinLogo("BLT"));
         assertEquals(requests + 2, server.requests);
+    }
 
-        // The tickers cached under their path; the same path on another API address answers 404.
+    /** The tickers cached under their path; the same path on another API address answers 404. */
+    @Test
+    public void anHttpErrorIsAnsweredFromTheCacheForUpToADay() throws Exception {
+        startServerAndClient();
         int tickers = client.fetchTickers(5000).size();
         Files.writeString(config.toPath(), "{\"apiUrl\":\"" + server.url() + "/gone\"}");
         WidgetDataClient moved = new WidgetDataClient(context);
         // The /gone address answers 404, yet moved returns the same count from the copy cached
         // under the path.
         assertEquals(tickers, moved.fetchTickers(5000).size());
-        for (File cached : new File(context.getCacheDir(), "widget-responses").listFiles()) {
-            // 25 × 3,600,000 ms makes every cached response one hour older than a day.
-            cached.setLastModified(System.currentTimeMillis() - 25 * 3600000L);
-        }
+        // One hour short of a day the copy still answers; one hour past it the error comes through.
+        ageResponses(23);
+        assertEquals(tickers, moved.fetchTickers(5000).size());
+        ageResponses(25);
         try {
             moved.fetchTickers(5000);
             // fail throws an AssertionError, which catch (Exception) does not take, so an answer
@@ -107,6 +146,12 @@
         } catch (Exception e) {
             assertEquals("HTTP 404", e.getMessage());
         }
-        server.stop();
+    }
+
+    /** Makes every cached response look as if it was written the given number of hours ago. */
+    private void ageResponses(int hours) {
+        for (File cached : new File(context.getCacheDir(), "widget-responses").listFiles()) {
+            cached.setLastModified(System.currentTimeMillis() - hours * 3600000L);
+        }
     }
 }
